The live room list parameters carry a page number and a page size, but offer no help in paging through the list. Every screen that loads more rooms has to work out for itself whether the last page has been reached and which page comes next. Let the parameters answer both from the number of rooms just received, leaving the page number untouched once the list has ended.

Today the page number only changes through setPageNum, which stores whatever it is given. Nothing near it relates a received page to the next one, so a caller that wants to load more has to compare the count with the page size, add one to the page number and write it back. That rule depends on pageNum and pageSize, which this object already holds, so this is the natural place for it. GetLiveListPresenter.getLiveList takes one of these objects, so a screen can keep a single instance and pass it in again for each page.

I want two small operations: a question, isLastPage, and a step, moveToNextPage, which asks that question first and reports whether it moved. Keeping the question separate lets a screen hide its loading footer without changing anything. I considered putting the step inside setPageNum, but that setter has to keep storing exactly what it is given. Building a fresh object for the next page is another route, but then the keyword, the site id and the inherited values would all have to be carried across; stepping the number in place leaves them alone. No new field is needed, so there is no extra state to parcel.

Take pageNum 1 and pageSize 20. If 20 rooms arrive, the caller at present has to call setPageNum(2) itself; with the new method, moveToNextPage(20) sets pageNum to 2 and returns true. If 7 rooms arrive, nothing here currently says that the list is over; moveToNextPage(7) will return false and pageNum stays at 1. When the total is an exact multiple of the page size, the last full page still looks as if more follows, so one further request comes back empty, and the empty count then ends the list. A count alone cannot do better than that.

The awkward case is a page size that was never set, which leaves the int at zero. A bare receivedCount < pageSize test would then be false even for an empty page, and the caller could keep advancing forever. Treating a count of zero or less as the end closes that hole. With pageSize 0, a count of 15 still allows another page, because there is no full size to measure it against. I also avoid deciding whether numbering begins at 0 or 1: the step only adds one to whatever the caller started with.

A test should pin down a full page, a short page and an empty page, each with a positive page size, then an empty and a non-empty page with the size unset. It should check both the returned value and pageNum, particularly that repeated calls after the end leave the number where it is. Existing callers should see no difference, since the setters behave as before and the new methods only act when called.

@@ -57,12 +57,40 @@
         return siteId;
     }
 
+    /**
+     * Tells from the number of rooms received for the current page whether the list ends there.
+     * A page shorter than pageSize is the last one. While pageSize is unset there is no full size
+     * to compare with, so only an empty page counts as the end.
+     *
+     * @param receivedCount number of rooms received for the current pageNum
+     * @return true if there is no further page to ask for
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount <= 0 || receivedCount < pageSize;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Steps pageNum on by one unless the current page was the last. Everything else is kept, so
+     * the same object can be used for the next request.
+     *
+     * @param receivedCount number of rooms received for the current pageNum
+     * @return true if pageNum now names the next page, false if the list has ended and pageNum
+     * is unchanged
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (isLastPage(receivedCount)) {
+            return false;
+        }
+        pageNum++;
+        return true;
     }
 
     public void setPageSize(int pageSize) {
